Work handed to runWhenAttached cannot be taken back. Once the call returns, the caller has nothing to cancel with, neither while the view is still waiting to be attached nor during the delay after posting. A screen that changes its mind therefore still sees the old action run. We want callers to be able to cancel one such action at either stage, without disturbing other work posted for the same controller. Calls that never cancel should keep today's timing and behaviour, although the function will now return a value instead of Unit.

runWhenAttached has two ways to get an action onto the queue. If handler is non-null, it calls postDelayed at once with the controller as token. Otherwise it registers an anonymous OnAttachStateChangeListener that does the same on the first attach and then removes itself. In both cases the function returns Unit, and the listener is known only to itself. A caller that no longer wants the action has no reference through which to say so.

The one lever that exists is the token. A caller could fetch the handler and call removeCallbacksAndMessages(controller), but that drops everything queued under the same controller, not just one action. It also does nothing for an action whose view is not attached yet, because at that point nothing is queued and only the listener exists. So I want a handle per call, and it has to cover both the waiting stage and the posted stage.

For the posted stage, the obvious route is to keep a Runnable and remove it from the handler. The weak point is that View.getHandler returns null once the view is detached, and a delayed action can still be queued then. Cancelling through view.handler would fail in exactly the case where a screen is going away. I could store the handler instead, but a simpler rule is enough: the queue gets a small lambda that calls runOnce on the handle, and cancel sets the stored action to null. When the lambda comes due, it finds nothing to call. The cost is that an empty entry stays queued until its delay is over, which is harmless.

For the waiting stage, cancel should also remove the listener, so the view does not carry it around for nothing. I give the handle a stopWaiting lambda that removes the listener, and endWait calls it and then clears it. Clearing matters because the lambda captures the view. A controller may well keep the handle in a field, and after the attach or a cancel that handle should not keep the view alive. The listener uses endWait after posting, and it calls cancel on detach. That still means no posting on detach, as today, and it releases the action as well.

Take an attached view, a delay of 300 and an action that increments a counter from 0. Suppose the caller loses interest after 100 milliseconds. Today it can only let the action run, or clear the whole token, so at about 300 milliseconds the counter becomes 1. With the handle, cancel at 100 milliseconds empties the stored action, the lambda runs at about 300 milliseconds without calling anything, and the counter stays 0.

Now take a view that is not attached and a delay of 0. Today the listener fires on attach, posts the action, and the counter becomes 1 whatever the caller wants by then. In the new form, cancel before the attach removes the listener, so nothing is posted and the counter stays 0. If nobody cancels, the attach posts with the same controller and the same delay as before, and the counter becomes 1.

There are a few edge cases. Another attach listener on the same view may call cancel while the attach is being dispatched, and ours may still be called in that round. It then posts a lambda with nothing to run, so the action stays cancelled. runOnce clears the action before invoking it, so a cancel from inside the action, or a second cancel later, has no effect. None of this is synchronised. Views belong to the main thread, so the handle does too, and its comment should say so.

The return type changes from Unit to the handle. A plain call statement compiles unchanged and may ignore the result. The exception is a place that uses the call as the expression body of a function that must return Unit, so that still has to be checked in the rest of the program. The controller remains the token in both postDelayed calls, so any code that clears work by that token keeps working.

A test should pin down four things: cancel before attach, cancel during the delay, cancel after the view has been detached with the action still queued, and no cancel at all. The first three must leave the action uncalled, and the last must call it exactly once. I would add a case with two actions under the same controller, where cancelling one still lets the other run, because that separates this handle from clearing the token.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers for Host: a transaction builder that refuses changes once the transaction is
  * routed, and a root-router lookup that isOnTop combines with the host's own router. The view
- * helpers defer posted work until the view is attached and show message bars that stay until
- * dismissed.
+ * helpers defer posted work until the view is attached, hand back a way to cancel it, and show
+ * message bars that stay until dismissed.
  */
 package unnamed
 
@@ -51,24 +51,31 @@
         }
 }
 
-fun View.runWhenAttached(controller: Host, delay: Long, action: () -> Unit) {
+// The returned handle cancels this one action, whether it still waits for the attach or is already
+// posted. Callers that never cancel can ignore it.
+fun View.runWhenAttached(controller: Host, delay: Long, action: () -> Unit): AttachedAction {
+    val attachedAction = AttachedAction(action)
+
     // A non-null handler means the view is attached, so the action is posted now. Otherwise the
     // listener posts on first attach and removes itself, or removes itself on detach without
     // posting.
     if (handler != null) {
-        handler.postDelayed(action, controller, delay)
+        handler.postDelayed({ attachedAction.runOnce() }, controller, delay)
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.handler.postDelayed(action, controller, delay)
-                removeOnAttachStateChangeListener(this)
+                v.handler.postDelayed({ attachedAction.runOnce() }, controller, delay)
+                attachedAction.endWait()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
+                attachedAction.cancel()
             }
-        })
+        }
+        attachedAction.stopWaiting = { removeOnAttachStateChangeListener(listener) }
+        addOnAttachStateChangeListener(listener)
     }
+    return attachedAction
 }
 
 fun Host.showSnackbar(messageRes: Int, actionRes: Int, action: View.() -> Unit): MessageBar {
@@ -78,3 +85,29 @@
     snackbar.show()
     return snackbar
 }
+
+// Handle for one runWhenAttached action. Use it on the main thread only, like the view itself.
+class AttachedAction internal constructor(private var action: (() -> Unit)?) {
+    // Removes the attach listener. Set only while the action waits for the attach, so a handle
+    // that is kept for longer does not hold on to the view.
+    internal var stopWaiting: (() -> Unit)? = null
+
+    // Has no effect once the action has started. Other work posted for the same controller stays.
+    // A posted entry is left in the queue and does nothing when due, because a detached view no
+    // longer offers the handler to remove it from.
+    fun cancel() {
+        action = null
+        endWait()
+    }
+
+    internal fun endWait() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
+    internal fun runOnce() {
+        val pendingAction = action
+        action = null
+        pendingAction?.invoke()
+    }
+}
